The hot-start ad tests only ever leave the settings screen for 41 seconds, just past the 40-second threshold. Nothing checks that a shorter trip away shows no ad, so an app showing an ad on every return would still pass. Cover the short case.

Today `hotStartShowsAd` backgrounds the settings screen, advances the main looper by a fixed `Duration.ofSeconds(41)`, brings the screen back and scans the decor view for an "AD" text view. Its own comment says 41 s is "just past the 40 s", so every hot start the suite makes lies above the threshold. The existing test proves two things: the switch turns the ad off, and turning it back on brings it back. It never probes the threshold itself. A tracker that ignored the elapsed time and showed the ad on every resume with the switch on would pass unchanged.

I keep the existing one-argument helper so the switch test reads as it does now. It becomes a thin overload that passes 41 seconds to a new two-argument form taking the time spent away. The body moves into that new form untouched, apart from idling for the given duration instead of the constant. The comment about 41 s moves with the constant into the overload, so it stays true. I prefer this to copying the body into the new test, because the pause, restart, idle and scan sequence then lives in one place.

The new test repeats the setup of the switch test: `buy(2)`, open settings from the Mine tab, stop the main screen and init the ad SDK. It carries the same `instrumentedPackages` config, because the tracker's clock only follows the looper when that package is instrumented. It first pins that `show_hot_start_advert` still reads true, so the missing ad cannot come from the switch. A 39-second trip then shows no ad. The same screen then returns after the default 41 seconds and must show one. That positive control makes sure the earlier false comes from the elapsed time and not from a broken setup.

With the switch on, a 41-second absence yields true, as in the existing test. Under the new call, a 39-second absence must yield false. The helper's trailing four-second idle stays, so the second trip starts from a settled looper.

@@ -247,11 +247,16 @@
 
     /** Leaves the app for more than 40 s from the settings screen and comes back to it. */
     private static boolean hotStartShowsAd(ActivityController<MySetActivity> set) {
+        // 41 s on the looper clock, just past the 40 s the method's comment gives.
+        return hotStartShowsAd(set, Duration.ofSeconds(41));
+    }
+
+    /** Leaves the app from the settings screen for the given time on the looper clock and comes back to it. */
+    private static boolean hotStartShowsAd(ActivityController<MySetActivity> set, Duration away) {
         // Backgrounds the settings screen; the test has already stopped the main screen, so this
         // is the only started one.
         set.pause().stop();
-        // 41 s on the looper clock, just past the 40 s the method's comment gives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        shadowOf(Looper.getMainLooper()).idleFor(away);
         set.restart().resume();
         // Runs what the resume posted, so any ad view is already attached when the window is
         // scanned.
@@ -291,6 +296,23 @@
         assertTrue(hotStartShowsAd(set));
     }
 
+    /** A trip away shorter than the threshold is no hot start, so no ad shows with the switch on. */
+    @Test
+    @Config(instrumentedPackages = "com.belnolio.moto.base")
+    public void shortBackgroundShowsNoAd() {
+        buy(2);
+        AccountFlow.click(mineTab().mySetLayout);
+        ActivityController<MySetActivity> set = next(main, MySetActivity.class);
+        mainController.pause().stop();
+        SdkInitializer.initAdSdk(RuntimeEnvironment.getApplication());
+        // The switch is still on, so a missing ad can only come from the short absence.
+        assertTrue(KeyValueStore.mmkv.getBoolean("show_hot_start_advert", true));
+        // 39 s stays under the 40 s threshold.
+        assertFalse(hotStartShowsAd(set, Duration.ofSeconds(39)));
+        // The same screen shows the ad once it stays away past the threshold.
+        assertTrue(hotStartShowsAd(set));
+    }
+
     @Test
     public void refundForANonPermanentVipOffersTheVipSheetAndHasNoRecord() {
         AccountFlow.click(mineTab().functionText);
